The message screen only displays the chosen text. To actually send it, a user has to retype it by hand. Long-pressing the message, or its decorated version, should copy the plain message to the clipboard and briefly confirm this.

onCreateView reads the message from the arguments under EXTRA_MESSAGE and puts it into section_label. When the message equals one of the first 33 entries of WHimData.messages, it also puts a bracket-decorated copy into textView4. Neither TextView has any interaction attached, so the inflated view is display-only. This app exists so people can pick a text and send it as an SMS, and it gives them no way to get the text out. That is the gap.

The value worth copying is mainMessage itself, not the string built in a branch. That built string carries the two escaped bracket characters and the spaces around them, which nobody wants in an outgoing SMS. So I capture mainMessage in a final local and attach one shared long-click listener to both messageTextView and detailTextView. Whichever one the user presses, the plain text lands on the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. I get the clipboard service from the pressed view's own context rather than from getActivity(), so the listener does not depend on the fragment still being attached at that moment. I use a long press rather than a plain click because a tap on a reading screen should stay harmless. Setting the listener also makes both views long-clickable, and nothing else changes in what they show.

Edge cases follow. If mainMessage matches no entry, textView4 keeps its layout default, but pressing it still copies the real message, because the listener does not depend on a branch having run. A stored null message would put nothing useful on the clipboard, so the listener returns false and leaves the clipboard untouched. The listener is set up after all 33 comparisons and just before v is returned, so it covers every path that returns a view.

Take a message "Hi" that equals messages[0]. Today section_label shows "Hi", textView4 shows the six-character decorated string, and pressing either does nothing. With the change, the displays are the same, and a long press on either view puts exactly "Hi" on the clipboard and shows "Message copied". A test should check that the clipboard holds the undecorated text after a long press on textView4.

@@ -1,11 +1,15 @@
 package com.fentavan.yane_mar.love.SMS.Womens.Algorithm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavan.yane_mar.love.SMS.R;
 import com.fentavan.yane_mar.love.SMS.Womens.WHimData;
@@ -204,6 +208,25 @@
             detailTextView.setText(sms);
         }
 
+        // Long-pressing either text copies the plain message, without the decoration around it,
+        // so it can be pasted into an SMS. This works whether or not a branch matched.
+        final String copyText = mainMessage;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        messageTextView.setOnLongClickListener(copyListener);
+        detailTextView.setOnLongClickListener(copyListener);
+
         // The same view v is returned whether or not any branch matched; the framework then
         // attaches it to container.
         return v;
